Make the waypoint stand-in safe when several threads work with the same waypoint. Today only the user attributes are guarded. Name, position, POI icon and address are read and written with no protection, and cloning copies a waypoint while another thread may be changing it. A test that touches a waypoint from a background thread can therefore see stale values or fail at random while cloning. Each single call should see and leave a waypoint in a consistent state, and a clone should be one coherent snapshot. Return values, defaults and error codes must stay as they are.

The shadow keeps no state of its own. Every instance method calls data() to fetch a MapEngine.WaypointData record for the real waypoint and then reads or writes fields on that record. The record is therefore the shared object, and any question about threads is a question about who touches the record and under which lock.

The class already half answers that question. setUserAttribute takes the record into a local w and performs the put inside synchronized (w). That only makes sense if more than one thread is expected to reach the same record. Apart from getUserAttribute, the other accessors do not follow suit: getName is a bare return of data().name, setName is a bare assignment, and the position, icon and address methods have the same form.

A plain field write on one thread and a plain read on another have no ordering between them in the Java memory model. Suppose one thread calls setName("Depot") on a waypoint whose name is "Home", and a second thread calls getName afterwards without any other synchronisation. Under the present lines the second thread may still get "Home", and nothing bounds how long that lasts. When both methods hold the record's monitor, a getName that enters after setName has left must return "Depot".

Position has a subtler version of the same problem. setPosition builds a new Position and stores the reference, so a reader never gets x from one position and y from another through two separate field reads. But the reference is published without a lock. Unless the coordinates in Position are final, a reader could see the new reference before the coordinates behind it, and for setPosition(new Position(100, 200)) it could in theory copy out zeros. Storing and fetching the reference under the monitor rules that out, because the object is fully built before the lock is released.

clone is the place where this can fail loudly instead of quietly. It calls copy() on the source record with no lock, while setUserAttribute may be inside its put on the same record. copy() probably walks the attributes map, and if that is an ordinary hash map, a concurrent put can raise a ConcurrentModificationException or leave the clone with an incomplete map. The lock in setUserAttribute gives no protection here, because a lock only helps when both sides take it.

Take a source with the single attribute "a" while another thread sets "b" to "2". Today the clone may hold "a", may hold both, or the call may throw. With copy() running under the source's monitor there are two outcomes left: the put finishes first and the clone has both attributes, or the copy finishes first and the clone has only "a". Either one is a state the source really had.

The lock has to be the record, not the shadow. Marking the instance methods synchronized would be shorter, but it would lock the ShadowWaypoint object, while setUserAttribute locks the record, so the two would not exclude each other. clone is static as well and receives a Waypoint as an argument, so a synchronized modifier there would lock the class and have no relation to the source's setters. The record is the one object that all of these paths already have in hand.

I also consider making the fields volatile. That would cure the stale reads, but it belongs in the record's own class, and it does nothing for clone, which needs several fields and a map to hold still together. A pair of helpers taking lambdas would shorten the accessors, but the class already has a readable pattern with a local w and a synchronized block. Repeating that pattern keeps all accessors alike and easy to check by eye.

I want the locked sections to be small. In setPosition and setWgs84Position the new Position is prepared before the lock, and only the assignment is inside it. In getPositionNative and getWgs84PositionNative only the reference is fetched under the lock, and the copy or the toWgs84 conversion follows outside. That is sound because these setters replace the stored Position and never alter it in place. Whether MapEngine itself ever modifies a stored Position still has to be checked.

clone follows the same idea. It holds the source's monitor for copy() only and hands the finished copy to MapEngine.put after releasing it. put probably guards its own handle table, and calling it with a record locked would create a nested lock order that some other path could reverse. If copy() already synchronises on the record internally, nothing breaks, since Java monitors are reentrant.

The address getters gain the least. Street, house number, ZIP, city and country have no setters next to these getters, so they are probably filled before the record is shared and rarely change afterwards. I still bring them under the same rule, because a record with some guarded and some unguarded fields is exactly how the present gap arose. The rule goes into a comment on data(), and a short remark in setUserAttribute explains why clone depends on that lock.

For a single thread nothing changes. setName(null) still stores an empty string, and setPoiIcon(null) does the same for the icon path. setPosition(null) and setWgs84Position(null) still answer ApiError.WRONG_PARAM before the record is even looked up, and the successful setters still answer ApiError.OK. getPositionNative still hands out a fresh Position, so a caller cannot reach the stored one through it.

There are limits worth stating. The guarantee holds per call, so a clone taken between setName and setPosition has the new name and the old position. That matches what separate native calls can promise, and a caller that needs more must coordinate itself. Code in MapEngine that reads record fields directly, probably for drawing or routing, gets the full benefit only if it takes the same monitor, which is a separate check.

A stress test alone would be weak, since a race may simply not occur. A deterministic test can fetch the record through MapEngine.waypoint, hold its monitor, start getName, setPosition or clone on another thread, and assert that the call finishes only after the monitor is released. A loop that sets attributes on one thread while cloning on another is a useful addition and should never throw. The null cases and a position round trip should be pinned down as well, so that single-threaded behaviour is covered.

@@ -18,6 +18,13 @@
     @RealObject
     private Waypoint real;
 
+    /**
+     * The record behind this waypoint. Several threads may use the same waypoint, so every method
+     * here that reads or writes the record's fields holds the record's own monitor while it does.
+     * Only field access belongs under the monitor: conversions and calls that enter the handle
+     * table stay outside, so that no second lock is taken while a record is held. A record that has
+     * not been put into the table yet needs no lock.
+     */
     private MapEngine.WaypointData data() {
         return MapEngine.waypoint(real);
     }
@@ -41,7 +48,12 @@
 
     @Implementation
     protected static int clone(Waypoint waypoint) {
-        return MapEngine.put(MapEngine.waypoint(waypoint).copy());
+        MapEngine.WaypointData source = MapEngine.waypoint(waypoint);
+        MapEngine.WaypointData copy;
+        synchronized (source) {
+            copy = source.copy();
+        }
+        return MapEngine.put(copy);
     }
 
     /** The stand-in has no GPS fix of its own. */
@@ -52,18 +64,28 @@
 
     @Implementation
     protected String getName() {
-        return data().name;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.name;
+        }
     }
 
     @Implementation
     protected ApiError setName(String name) {
-        data().name = name == null ? "" : name;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            w.name = name == null ? "" : name;
+        }
         return ApiError.OK;
     }
 
     @Implementation
     protected Position getPositionNative() {
-        Position p = data().position;
+        MapEngine.WaypointData w = data();
+        Position p;
+        synchronized (w) {
+            p = w.position;
+        }
         return new Position(p.getXCoord(), p.getYCoord());
     }
 
@@ -72,13 +94,22 @@
         if (internal == null) {
             return ApiError.WRONG_PARAM;
         }
-        data().position = new Position(internal.getXCoord(), internal.getYCoord());
+        MapEngine.WaypointData w = data();
+        Position p = new Position(internal.getXCoord(), internal.getYCoord());
+        synchronized (w) {
+            w.position = p;
+        }
         return ApiError.OK;
     }
 
     @Implementation
     protected Position getWgs84PositionNative() {
-        return MapEngine.toWgs84(data().position);
+        MapEngine.WaypointData w = data();
+        Position p;
+        synchronized (w) {
+            p = w.position;
+        }
+        return MapEngine.toWgs84(p);
     }
 
     @Implementation
@@ -86,18 +117,28 @@
         if (wgs84 == null) {
             return ApiError.WRONG_PARAM;
         }
-        data().position = MapEngine.toInternal(wgs84);
+        MapEngine.WaypointData w = data();
+        Position p = MapEngine.toInternal(wgs84);
+        synchronized (w) {
+            w.position = p;
+        }
         return ApiError.OK;
     }
 
     @Implementation
     protected String getPoiIcon() {
-        return data().poiIcon;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.poiIcon;
+        }
     }
 
     @Implementation
     protected ApiError setPoiIcon(String path) {
-        data().poiIcon = path == null ? "" : path;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            w.poiIcon = path == null ? "" : path;
+        }
         return ApiError.OK;
     }
 
@@ -113,6 +154,8 @@
     protected ApiError setUserAttribute(String name, String value) {
         MapEngine.WaypointData w = data();
         synchronized (w) {
+            // clone() copies the record under this same monitor, so it never runs into a
+            // half-finished put.
             w.attributes.put(name, value);
         }
         return ApiError.OK;
@@ -120,26 +163,41 @@
 
     @Implementation
     protected String getStreet() {
-        return data().street;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.street;
+        }
     }
 
     @Implementation
     protected String getHouseNo() {
-        return data().houseNo;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.houseNo;
+        }
     }
 
     @Implementation
     protected String getZIP() {
-        return data().zip;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.zip;
+        }
     }
 
     @Implementation
     protected String getCity() {
-        return data().city;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.city;
+        }
     }
 
     @Implementation
     protected String getCountry() {
-        return data().country;
+        MapEngine.WaypointData w = data();
+        synchronized (w) {
+            return w.country;
+        }
     }
 }
